The red packet dialog shows amounts as whole numbers only. A packet worth 5.5 appears as "5元", and a minimum order of 49.9 appears as "(满49元可用)". The second case is misleading: a user with a 49.5 order thinks the packet applies when it does not. The dialog should show both the packet value and the minimum order with their cents, up to two decimal places. Whole amounts should stay as they look now, for example "10元" rather than "10.00元". The date line and the rest of the dialog should stay as they are.

When the claim succeeds, the callback fills the dialog from two numbers. The packet value comes from `packet.redValue`, the packet that was clicked. The minimum order comes from `entity.redMinOrderVal` in the parsed reply. Both are cast to `int` and then concatenated with "元". The cast truncates toward zero, so every fractional part disappears. The comment above the amount line already admits this ("the int casts drop any fractional part"). That makes the behaviour deliberate but lossy, not accidental.

The loss matters most for the minimum order. Truncating it always understates the threshold. A reply with 49.9 prints "(满49元可用)". Someone ordering 49.5 reads that as eligible, but the server will still apply its own 49.9 rule. For the packet value, truncation understates what the user gets, for example 5.5 shown as "5元". Neither number is rounded by the cast; the fraction is simply dropped.

The wanted display keeps at most two decimals, which matches how yuan are counted. Trailing zeros are dropped so whole amounts look exactly as they do today. I considered `String.format("%.2f", ...)`, but that prints "10.00元", which changes the look of every existing whole-number packet. Using `String.valueOf` on the raw value has two problems. It prints "10.0", and if the fields are floats widened to double it exposes binary noise such as 5.300000190734863. `BigDecimal` handles all of this cleanly. I build it from the value's string form, set the scale to 2 with HALF_UP, strip trailing zeros, and print with `toPlainString`.

The `toPlainString` call matters. `stripTrailingZeros` on 10.00 gives a value with negative scale whose `toString` is "1E+1". `toPlainString` turns it back into "10". Zero needs its own care too. On some older runtimes, `stripTrailingZeros` leaves 0.00 unchanged instead of reducing it to 0. So I check `signum()` and return "0" directly. That keeps a zero minimum order printing "(满0元可用)", exactly as today, so this change does not alter that case.

The value reaches the helper as a `double`. The cast `(int) packet.redValue` tells me these fields are numeric primitives, probably `double` or `float`, and either widens to `double` without a cast. If they are floats, widening makes 5.3f become 5.300000190734863. Rounding to two places then brings it back to 5.3, which is another reason to round rather than print the raw value. One input would break `BigDecimal` construction: a NaN or infinite value, because `new BigDecimal("NaN")` throws. The helper maps those to "0", so a malformed reply cannot crash the callback while the loading dialog is already hidden.

I put the formatting in one static, package-private method at the bottom of the class, not inline in two places. Both dialog fields need identical rules, and a single method is easy to unit test without inflating a layout. The "元" suffix and the "(满…元可用)" wrapper stay at the call sites, because they are part of each field's wording, not of number formatting. The method does not touch `packet` or `entity`, so it can be static. `RedPacketDialogCloseListener` still receives `this` and the dialog exactly as before. `VirtualShopMainActivity` still constructs the callback with the activity and the clicked packet, so neither caller is affected.

Two examples. With `redValue` 5.5 and `redMinOrderVal` 49.9, the current lines produce "5元" and "(满49元可用)". The new lines produce "5.5元" and "(满49.9元可用)". With `redValue` 10.0 and `redMinOrderVal` 100.0, both versions produce "10元" and "(满100元可用)", so ordinary packets look the same.

A value with more precision than cents is rounded half up. For instance, 12.345 becomes "12.35" and 12.344 becomes "12.34". Building the `BigDecimal` from `String.valueOf(value)`, not from the double itself, is not needed for 12.345 to round up. The exact binary expansion of 12.345 is slightly above it and would also round up.

Some things need to change beyond the method. The header comment should say the amounts keep their cents. The inline comment about the int casts becomes false and must be replaced. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing com imports, following the android, com, java grouping. The date range, the error branch, the `handleErrorCode` gate and the `finished` check all stay untouched.

A test should cover `formatMoney` directly. It should pin 5.5 to "5.5", 49.9 to "49.9", 10.0 to "10", 100.0 to "100", and 0.0 to "0". Precision cases should pin 12.345 to "12.35", 12.344 to "12.34", and 5.3f widened to double to "5.3". `Double.NaN` and positive infinity should both give "0". The 100.0 case guards the exponent-notation pitfall, and the 0.0 case guards the old zero-stripping quirk.

@@ -2,7 +2,7 @@
  * Result listener for a red-packet claim request. Both outcomes log the response and hide the
  * loading dialog; an error shows a network toast. A success parses the reply and, when
  * handleErrorCode returns true, builds a dialog showing the packet value, the minimum order and
- * the valid date range.
+ * the valid date range. Both amounts keep up to two decimal places, so cents are not lost.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -22,6 +22,9 @@
 import com.renretec.manicure.util.DateUtils;
 import com.renretec.manicure.util.Logger;
 import com.renretec.manicure.util.NavUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class VirtualShopRedPacketCallback implements ResultListener {
 
@@ -66,12 +69,13 @@
             
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.virutal_shop_redpacket_layout, null);
             TextView moneyAmount = (TextView) dialogView.findViewById(R.id.redpacket_amount);
-            // The amount comes from the clicked packet but the minimum order from the reply; the
-            // int casts drop any fractional part before the unit is appended.
-            moneyAmount.setText((int) packet.redValue + "元");
+            // The amount comes from the clicked packet but the minimum order from the reply; both
+            // go through formatMoney, which keeps cents and drops trailing zeros before the unit
+            // is appended.
+            moneyAmount.setText(formatMoney(packet.redValue) + "元");
             
             TextView moneyText = (TextView) dialogView.findViewById(R.id.redpacket_money_text);
-            moneyText.setText("(满" + (int) entity.redMinOrderVal + "元可用)");
+            moneyText.setText("(满" + formatMoney(entity.redMinOrderVal) + "元可用)");
             
             RelativeLayout redPacketClose = (RelativeLayout) dialogView.findViewById(R.id.redpacket_close);
             
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Formats a money value for the dialog with at most two decimal places, rounding half up at
+     * the cent and dropping trailing zeros: 5.0 gives "5", 5.5 gives "5.5" and 12.345 gives
+     * "12.35". The value goes through its string form so float noise does not leak into the
+     * result. NaN and infinite values give "0" instead of throwing.
+     */
+    static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Some runtimes leave 0.00 unstripped, so zero is returned directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 10 from printing as 1E+1 after stripping.
+        return amount.toPlainString();
+    }
 }
